A caller that wants to offer the applications of a usage for selection, with readable texts, has no single way to get them. It can fetch all applications, or the description of one application whose name it already knows, and has to combine the two itself. Please offer all applications of the usage with their descriptions in the user's language in one call, through `getAllDescriptions`, sorted by application name. An application without a description in that language must still be listed, with null as its text. Callers must be able to change the result safely. Existing lookups keep their results.

Today there are two separate views on the same customizing data. One cached map leads from application name to application and serves `createApplication` and `getAllApplications`. The other leads from application name to description for one language and serves `createDescription`. Both are keyed by application name, but nothing brings them together, so a selection list with readable texts has to be put together outside this class.

That is awkward because `createDescription` needs a name up front. A caller has to fetch the array, take the name out of each `IApplication`, and ask for every text singly. Each of those calls reads the user's locale again, builds the same key again and goes to `cacheFacade` again, although one descriptions map already holds all the texts for that language. Joining the two maps here takes one read of each, and this class already knows how both keys are laid out.

The simplest answer would be to return the descriptions map as it stands, but I decide against that for two reasons. It comes out of the shared cache, so a caller that removes an entry or changes a text would probably change it for other users too. It also holds only what has a text: an application with no description in the user's language would silently drop out of the list, which is the very entry somebody maintaining customizing needs to see. So `getAllDescriptions` walks the names in the applications map, looks each one up among the descriptions, and fills a new map.

For an application without a text I considered putting its name in as a substitute. `createDescription` answers null in that case, and two methods of one class should not disagree about the same application. Null also lets the caller tell a missing text from a text that happens to equal the name, and a screen that wants the name as a fallback has it at hand as the key. A `TreeMap` accepts null values, so this needs no special handling, and it gives a stable order by name instead of whatever order the cached map iterates in. The order is the natural one of `String`, hence case-sensitive.

Take a usage whose applications map has the names V and A, and an English descriptions map that holds only V with the text Sales. At present `createDescription("V")` gives Sales and `createDescription("A")` gives null, and the caller needs both names before it can ask. With the new method one call gives a map with A leading to null followed by V leading to Sales. If the descriptions map also holds a text for X, which is no application of the usage, then X does not appear, while `createDescription("X")` still returns that text as it does now.

With a third reader of the applications map, the key of `ApplicationBuilder.BUILDER_ID`, `usage` and `ApplicationBuilder.APPLICATIONS` would be spelled out three times. I move it into one private method, `createApplicationsKey`, with the parts in the same order, so `createApplication` and `getAllApplications` ask the cache for the same entry as before. For the descriptions more than the key is shared, because the language has to be read first, so there the whole fetch moves into a private `getDescriptionMap`. `createDescription` then becomes a lookup in that map, still with the user's language at key index 3 and still null for an unknown name.

The public signatures that exist stay as they are. `ConditionCustomizingEngine` delegates to `createApplication`, `createDescription` and `getAllApplications`, and those calls compile and behave as they do now. If the list is wanted through the engine as well, it needs a delegating method of its own, which is a separate step. The comment at the top says which methods share the applications map, so it has to name the new one and mention the join. Iterating and sorting need imports for `Iterator` and `TreeMap`, and I keep to raw collection types because the class uses `Map` that way throughout.

A usage without any applications gives an empty map, provided the cache delivers an empty applications map for it. I add no handling for a cache entry that is absent altogether: the present methods call straight into the map they get, and the new one should fail in the same way.

A test should pin down the join with one application that has a text, one that has none and one stray description, checking the key set, the null value and the order. It should also remove an entry from the returned map and then call `getAllDescriptions` and `getAllApplications` again, to prove that the cached maps are untouched. Finally, it should switch the user's language between two calls and expect the texts to follow while the names remain.

@@ -1,8 +1,9 @@
 /*
  * Reads applications and their descriptions for one usage from the shared cache, with key parts
- * laid out as ApplicationBuilder.create expects. createApplication and getAllApplications both
- * fetch the same cached map from application name to application, keyed by "AP", usage and "AL".
- * Descriptions come from a second map keyed by "AP", usage, "DE" and the user's language.
+ * laid out as ApplicationBuilder.create expects. createApplication, getAllApplications and
+ * getAllDescriptions fetch the same cached map from application name to application, keyed by
+ * "AP", usage and "AL". Descriptions come from a second map keyed by "AP", usage, "DE" and the
+ * user's language; getAllDescriptions joins the two maps by application name.
  */
 package com.sap.spe.condmgnt.customizing.impl;
 
@@ -10,7 +11,9 @@
 import com.sap.spe.condmgnt.customizing.IApplication;
 import com.sap.vmc.runtime.RuntimeInformation;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * Create all data related to an application. All queries to applications are directed to it. 
@@ -32,9 +35,7 @@
      */
     public IApplication createApplication(String applicationName)
     {
-        String key = Key.create(ApplicationBuilder.BUILDER_ID,
-                                usage,
-                                ApplicationBuilder.APPLICATIONS);
+        String key = createApplicationsKey();
                                     
         Map applicationMap = (Map)cacheFacade.get(key, false);                                    	
         // An application name that is not in the map yields null rather than an error.
@@ -44,9 +45,7 @@
     
     public IApplication[] getAllApplications()
     {
-        String key = Key.create(ApplicationBuilder.BUILDER_ID,
-                                usage,
-                                ApplicationBuilder.APPLICATIONS);
+        String key = createApplicationsKey();
                                     
         Map applicationMap = (Map)cacheFacade.get(key, false);        
         // The array is sized from the map, so toArray fills it in place with every application and
@@ -63,6 +62,34 @@
 
     public String createDescription(String applicationName) 
     {    
+        // The descriptions map is keyed by application name, so a missing name returns null.
+        return (String)getDescriptionMap().get(applicationName);
+    }
+
+    /**
+     * Lists every application of the usage with its description in the user's language.
+     * An application without a description in that language is listed with null as its value.
+     * @return Map from application name to description, sorted by name; the caller may change it
+     */
+    public Map getAllDescriptions()
+    {
+        Map applicationMap = (Map)cacheFacade.get(createApplicationsKey(), false);
+        Map descriptions = getDescriptionMap();
+
+        // Both source maps are shared through the cache, so the result is a map of its own.
+        Map result = new TreeMap();
+        Iterator names = applicationMap.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            result.put(name, descriptions.get(name));
+        }
+        return result;
+    }
+
+    /** Fetches the cached map from application name to description in the user's language. */
+    private Map getDescriptionMap()
+    {
         // The language goes in at key index 3, the slot that ApplicationBuilder.create passes to
         // the description DAO.
         String language = 
@@ -75,8 +102,15 @@
                      language);
         Map descriptions = (Map)cacheFacade.get(key, false);
                  
-        // The descriptions map is keyed by application name, so a missing name returns null.
-        return (String)descriptions.get(applicationName);
+        return descriptions;
+    }
+
+    /** Creates the key of the cached map from application name to application. */
+    private String createApplicationsKey()
+    {
+        return Key.create(ApplicationBuilder.BUILDER_ID,
+                          usage,
+                          ApplicationBuilder.APPLICATIONS);
     }
 
 }
